The camera test only looks at the recorded outcome once a result has been delivered. A promise that settles too early, as soon as the camera opens or finishes, would go unnoticed if the delivery then added nothing. Please make the test show that the promise stays pending until delivery, in every case including the destroyed host, with a failure that says at which step it settled. Also cover what is missing among the results: a cancel whose intent still names a page, SearchResultPage sent as a plain result, and a successful request straight after rejected ones. All existing checks must stay.

The test reads the recorded outcomes at one moment only, after the result has gone through js.deliverResult. In the first case it navigates, checks that the camera is finishing, delivers, and compares the list with a single resolve. The settle function does the same for later cameras: it clears the list, opens, sets a result, finishes, delivers and returns the single entry. What the list holds between those steps is never looked at.

That matters because the promise is meant to be settled by the delivered result. Suppose the module resolved with SearchResultPage as soon as the camera began to finish, and the delivery then did nothing. Under the present lines the list is ["resolve SearchResultPage"] when it is compared, and the check passes although the timing is wrong. With a check just before the delivery, the expected value is an empty list, the actual one already has that entry, and the test fails there.

If both the early step and the delivery recorded something, the present code would already fail, through the list comparison in the first case and through single() in settle. Neither failure says which step was at fault, though. So I want the pending check to carry the name of the step just taken, so that a failure reads as outcomes after opening the camera, or after finishing with a given result code. A small local function next to the first case is enough, since js is in scope there and both the first case and settle can use it.

I compare with an empty list and do not merely assert that the list is empty, because the equality failure prints the entries that should not be there. The check goes after each opening and after each finish. For the first camera, which is already open by then, it goes before navigating and again after the isFinishing assertion. These places should hold today: the first case ends with exactly one entry after delivery, and settle returns exactly one, so an earlier entry would mean that the delivery itself records nothing, which is very unlikely.

The result cases have a gap of their own. The cancel case passes a null intent, so it cannot tell whether the result code or the intent decides. Take a module that looked for NAVIGATE_SCREEN first and only then at the code. Today the cancel with null finds no page and rejects with E_PICKER_CANCELLED, the OK with a page resolves, the OK with an empty Intent rejects with E_NO_IMAGE_DATA_FOUND, and everything passes. A cancel whose intent names SearchResultPage would make that module answer "resolve SearchResultPage" where "reject E_PICKER_CANCELLED" is expected. The real module probably looks at the code first, but that should be confirmed when the test is next run.

SearchResultPage is so far only reached through the camera's own navigateToRoboguruResult, while the plain intent route is tried with SharingSoalAskQuestionPage alone. Sending both names through the same loop shows that the name comes back as it was sent and is not tied to one page. The first case probably uses the same extra, so I expect the second name to resolve in the same way. Since several cases now need an intent with a page, a one-line local function that builds it keeps the key in one place.

The present order also ends with two rejections and then goes on to the destroyed host. Nothing shows that a rejected request leaves the module fit for a successful one. One more resolve after the rejections pins that down at little cost, because settle already opens a fresh camera and clears the list each time.

For the destroyed host, the list is cleared, the host is destroyed, and the next opening must give null and reject with E_ACTIVITY_DOES_NOT_EXIST. The final comparison could not tell whether the rejection came from the destruction or from the attempt to open. A pending check between the two settles that, and the existing assertions after it stay as they are.

I keep everything in the one test method, because all the cases share the same started application and the same js object, and splitting them would mean starting it again. I leave out an OK result with a null intent: these lines only establish what an empty Intent does, and I do not want to fix an answer I would be guessing. The opening comment and the one above settle need to mention the pending rule, so that a reader knows why the list is checked before the delivery as well as after it.

@@ -2,7 +2,9 @@
  * Starts the app through MainApplication and AppHost.openCamera. It then checks that Koin resolves
  * the listed types, that native modules are found by name, and how camera results settle the
  * pending promise. Each resolve or reject is recorded as text. The list is cleared before each
- * case, so single() sees only that case's entry.
+ * case, so single() sees only that case's entry. The list must also stay empty until the result
+ * is delivered: opening or finishing the camera, or destroying the host, settles nothing by
+ * itself.
  */
 package com.telvivia.roboguru.twa
 
@@ -41,34 +43,53 @@
         assertEquals("UserDefaults", js.module<UserDefaultsModule>("UserDefaults").name)
         assertTrue(js.module<RoboguruCameraModule>("RoboguruCamera").isWebviewEnabled())
 
-        // Navigating to the result finishes the camera activity, and delivering its result
+        // Fails with the name of the step when that step has already settled the promise.
+        fun assertPending(step: String) =
+            assertEquals("outcomes after $step", emptyList<String>(), js.outcome)
+
+        // Navigating to the result finishes the camera activity, and only delivering its result
         // resolves with the page name.
+        assertPending("opening the first camera")
         camera.navigateToRoboguruResult()
         assertTrue(camera.isFinishing)
+        assertPending("navigating to the result")
         js.deliverResult(camera)
         assertEquals(listOf("resolve SearchResultPage"), js.outcome)
 
         // Opens a new camera, sets the result code and intent, finishes it, delivers the result,
-        // and returns the one recorded outcome.
+        // and returns the one recorded outcome. The promise has to be pending up to the delivery.
         fun settle(result: Int, intent: Intent?): String {
             js.outcome.clear()
             val next = js.openCamera()!!.get()
+            assertPending("opening the camera")
             next.setResult(result, intent)
             next.finish()
+            assertPending("finishing with result $result")
             js.deliverResult(next)
             return js.outcome.single()
         }
-        assertEquals("resolve SharingSoalAskQuestionPage",
-            settle(Activity.RESULT_OK, Intent().putExtra("NAVIGATE_SCREEN", "SharingSoalAskQuestionPage")))
-        // A cancel rejects with E_PICKER_CANCELLED, and an OK result with an empty intent rejects
-        // with E_NO_IMAGE_DATA_FOUND.
+
+        fun pageIntent(page: String) = Intent().putExtra("NAVIGATE_SCREEN", page)
+
+        // An OK result resolves with the page name just as the intent carries it.
+        listOf("SharingSoalAskQuestionPage", "SearchResultPage").forEach { page ->
+            assertEquals("resolve $page", settle(Activity.RESULT_OK, pageIntent(page)))
+        }
+        // A cancel rejects with E_PICKER_CANCELLED, even when its intent names a page, and an OK
+        // result with an empty intent rejects with E_NO_IMAGE_DATA_FOUND.
         assertEquals("reject E_PICKER_CANCELLED", settle(Activity.RESULT_CANCELED, null))
+        assertEquals("reject E_PICKER_CANCELLED",
+            settle(Activity.RESULT_CANCELED, pageIntent("SearchResultPage")))
         assertEquals("reject E_NO_IMAGE_DATA_FOUND", settle(Activity.RESULT_OK, Intent()))
+        // The rejected requests leave the module able to resolve the next one.
+        assertEquals("resolve SearchResultPage",
+            settle(Activity.RESULT_OK, pageIntent("SearchResultPage")))
 
         js.outcome.clear()
         // After the host is destroyed, opening the camera returns null and rejects with
         // E_ACTIVITY_DOES_NOT_EXIST.
         js.reactContext.onHostDestroy()
+        assertPending("destroying the host")
         assertEquals(null, js.openCamera())
         assertEquals(listOf("reject E_ACTIVITY_DOES_NOT_EXIST"), js.outcome)
     }
